A trigger whose audio load has failed stays unavailable. Loading and failed share one recorded state, and any trigger in that state is reported as not ready without a new attempt, so one dropped connection can keep a trigger silent until something else resets its state. Callers should be able to ask explicitly for a trigger to be tried again, for single-flow and multi-flow triggers alike. The loader should be told that the attempt is a retry. Existing calls must behave as they do today. Because loading and failed look the same, choosing the right moment for a retry is up to the caller.

The readiness check for triggers is driven by a small state kept under a string key in PlaybackSession.triggerStates. A ready state answers true, state 0 reaches the flow logic, and state 1 answers false at once. The comment above that test says what state 1 means: a load is running or has failed. Refusing to start a second load is right for the first meaning and wrong for the second, because after a failure nothing is running and the audio is still missing.

The way into that state is in the two flow methods. Both write 1 just before they call PageLoader.load and then return false. If the load succeeds, something presumably moves the key on to 2; if it fails, the comment tells me the key is at 1. From then on each call to shouldTriggerFlow stops at the test for 1 and never reaches the switch on the trigger type. Both methods also pass a literal false in the fifth argument of PageLoader.load, which is probably the loader's retry flag, so a trigger load has no way to say that it is a second attempt.

What is missing is a way for the caller to say "try this one again". I add it as a boolean named retry on a three-argument form of shouldTriggerFlow, placed before the progress listener. The two-argument form stays and delegates with false, so existing callers compile as before and get the same answers: with retry false the new branch is skipped, and the loader still receives false.

The obvious alternative is to give failure its own state, say 3, and retry automatically whenever it is seen. That would be cleaner in principle, but the failure is probably recorded by the loader and not here, so it cannot be done from this class alone. It would also turn every ordinary check of a failing trigger into a fresh download, which on a bad connection means repeated attempts nobody asked for. An explicit request keeps that decision with whoever knows that the user pressed something or that the network is back.

Within the check, I put a key at state 1 back to 0 when retry is set and let the normal path continue. I could instead let retry slip past the test and leave the 1 in the map, but that breaks a promise made on the single-flow method: a missing flow name or an empty page set leaves the state at 0, so the next call checks again. With the reset, that sentence holds for retries too. If the page set happens to be empty at the moment of the retry, the key rests at 0 and a later ordinary call may start the load once pages exist. It also keeps the rule in the class comment that only state 0 reaches the flow logic.

Take a SINGLE_FLOW_TRIGGER whose key is at 1 after a failed load, with its pages known but their audio not yet present. Under the present lines the call returns false at the state test and nothing is loaded, however often it is repeated. Under the new lines, the same call with retry true sets the key to 0, enters triggerSingleFlow, writes 1 again, calls PageLoader.load with true as the fifth argument and returns false. The return value is the same, but a download is now under way. With retry false the new lines still return false without loading.

The other states need no special handling. A key at 2 is not touched by the retry branch, so a ready trigger still answers true and is not downloaded again. A key at 0 behaves like a first attempt, except that the loader receives true, which is harmless as far as I can tell but should be checked against what the loader does with that flag. A null state still returns false, since the retry branch requires a non-null value before comparing. The offline answer still comes before everything else, because the whole body moves unchanged in order under the longer signature.

The weak point is a retry issued while a load is still running. State 1 cannot tell the two cases apart, so such a call starts a second load beside the first. I accept that and state it in the method's documentation: the flag is meant for a load that has failed. Guessing at a running load here would need bookkeeping this class does not have.

Some comments have to follow. The class comment gains a sentence on retried triggers, and the note in triggerMultiFlow, which says that calls made during a load return false instead of starting another, now names the retry as the exception. Left alone, it would be untrue.

A test should seed the key with 1 and pin down four things for both trigger types: without retry the result is false and the loader is not called; with retry the loader is called once with true and the key ends at 1; with retry and an empty page set the key ends at 0; and a key at 2 returns true with no load, whatever the flag.

@@ -3,7 +3,8 @@
  * loading it when it is not. Each item gets a string key from buildTriggerId or buildPageId, and
  * its state in PlaybackSession.triggerStates short-circuits the check. A ready state returns true,
  * a loading or failed state returns false, and only a key in state 0 reaches the flow or page
- * logic. That logic gathers the needed pages, asks Checker.canLoad whether they are present, and
+ * logic. A retried trigger in state 1 is put back to 0 first, so a failed load can run again. The
+ * flow or page logic gathers the needed pages, asks Checker.canLoad whether they are present, and
  * otherwise hands them to PageLoader.load or first fetches them through the api client with a page
  * callback.
  */
@@ -36,6 +37,22 @@
      * @return true : trigger audio is available, false otherwise
      */
     public static boolean shouldTriggerFlow(TriggerEvent triggerEvent, DownloadListeners.ProgressListener progressListener) {
+        return shouldTriggerFlow(triggerEvent, false, progressListener);
+    }
+
+    /**
+     * Checks whether the audio of a trigger is ready and starts its download otherwise, with the
+     * option to try again after a failed download.
+     * A running and a failed download share state 1, so a retry made while a download is still
+     * running starts a second one. Set the flag only once the earlier download has failed.
+     * @param triggerEvent current trigger
+     * @param retry true : a trigger in state 1 is checked and loaded again, false : it is reported
+     *              as not ready
+     * @return true : trigger audio is available, false otherwise, also when a retry has just
+     *         started the download
+     */
+    public static boolean shouldTriggerFlow(TriggerEvent triggerEvent, boolean retry,
+                                            DownloadListeners.ProgressListener progressListener) {
 
         // Offline sessions report ready before any other check, even for a null or disabled
         // trigger.
@@ -57,7 +74,14 @@
             PlaybackSession.triggerStates.put(pageId, 0);
         }
         Integer triggerState = PlaybackSession.triggerStates.get(pageId);
-        // State 1 means a load is running or has failed, so no second load is started.
+        // A retry puts state 1 back to 0, so the flow check below runs as for a first attempt. A
+        // trigger that is already downloaded keeps state 2 and is not loaded again.
+        if (retry && triggerState != null && triggerState == 1) {
+            PlaybackSession.triggerStates.put(pageId, 0);
+            triggerState = 0;
+        }
+        // State 1 means a load is running or has failed, so without a retry no second load is
+        // started.
         if (triggerState == null || triggerState == 1) {
             return false;
         }
@@ -68,9 +92,9 @@
         // Only the two known types are handled; any other type reports not ready.
         switch (type) {
             case "SINGLE_FLOW_TRIGGER":
-                return triggerSingleFlow(triggerEvent, pageId, locale, progressListener);
+                return triggerSingleFlow(triggerEvent, pageId, locale, retry, progressListener);
             case "MULTI_FLOW_TRIGGER":
-                return triggerMultiFlow(pageId, locale, progressListener);
+                return triggerMultiFlow(pageId, locale, retry, progressListener);
             default:
                 return false;
         }
@@ -79,7 +103,8 @@
     /**
      * Checks every stored page of the locale rather than the pages of one flow.
      */
-    private static boolean triggerMultiFlow(String pageId, String locale, DownloadListeners.ProgressListener progressListener) {
+    private static boolean triggerMultiFlow(String pageId, String locale, boolean retry,
+                                            DownloadListeners.ProgressListener progressListener) {
 
         Map<String, Page> validPages = PageRepository.getPages(locale);
         if (validPages == null || validPages.isEmpty()) {
@@ -95,9 +120,9 @@
         }
         else {
             // State 1 is written before the load starts, so calls made while it runs return false
-            // instead of starting another load.
+            // instead of starting another load. Only a call that asks for a retry gets past it.
             PlaybackSession.triggerStates.put(pageId, 1);
-            PageLoader.load(locale, pageId, 1, validPages, false, progressListener);
+            PageLoader.load(locale, pageId, 1, validPages, retry, progressListener);
             return false;
         }
     }
@@ -106,7 +131,8 @@
      * Limits the check to the pages of the trigger's named flow; a missing flow name or an empty
      * page set returns false and leaves the state at 0, so the next call checks again.
      */
-    private static boolean triggerSingleFlow(TriggerEvent triggerEvent, String pageId, String locale, DownloadListeners.ProgressListener progressListener) {
+    private static boolean triggerSingleFlow(TriggerEvent triggerEvent, String pageId, String locale,
+                                             boolean retry, DownloadListeners.ProgressListener progressListener) {
 
         String flowName = triggerEvent.getFlowName();
         if (flowName == null || flowName.isEmpty()) {
@@ -125,7 +151,7 @@
         }
         else {
             PlaybackSession.triggerStates.put(pageId, 1);
-            PageLoader.load(locale, pageId, 1, validPages, false, progressListener);
+            PageLoader.load(locale, pageId, 1, validPages, retry, progressListener);
             return false;
         }
     }
